Only one place in the sign-in tests looks at what happens when the server can't be reached: the wrong-password test, which sends the right password offline and checks that the try-again alert appears and MainActivity does not start. Registration, the forgot-password request, the change-password dialog and the Facebook login are never tried offline. No test checks that a screen is still usable after such a failure. I want every sign-in job covered while the server is down. Each job should show the generic try-again message, leave the server unchanged, keep what the user entered, and succeed on a second attempt once the server is back.

At present, `wrongPasswordShowsServerMessage` is the only test that uses `Stand.offline`. Inside the block it clicks `btn_login` and waits for the alert "There is some error.Please try again later.". Afterwards it checks only that no activity was started. That check would also pass if the screen closed itself, cleared the form, or got stuck in a state where the next click does nothing. For a network failure, the behaviour that matters is that the user can simply try again. No test covers that.

The other four sign-in jobs have no offline coverage at all: registration, the forgot-password request, the change-password dialog, and the Facebook login. Each one sends a request from a background task and reacts to the reply. That is where a missing reply is most likely to be handled differently from a refusal. For example, the forgot-password flow might open the change-password dialog even though no code was issued. A Facebook login might fall through to MainActivity with a half-built user. A registration screen might finish as if it had succeeded.

I will cover each job with the same shape of test. First, set up the screen with valid input. Then run the click inside `Stand.offline` and wait there for the try-again alert. Next, check on both the UI side and the server side that nothing changed. Finally, press the same control again with the server back and expect the normal success. The last step is the important one, because it proves that the failed request left the screen in a retryable state.

The message text now appears in many places. I will hold it once as a `TRY_AGAIN` constant next to the `server` field, and have the existing wrong-password test use it too. The text stays exactly "There is some error.Please try again later.", so the existing check is no weaker.

Inside each offline block I call `alert(TRY_AGAIN).dismiss()` rather than `ok(TRY_AGAIN)`. The existing test already dismisses its Error alert before retrying. Dismissing also makes no assumption that the try-again alert has a positive button. I also keep the offline blocks free of anything that throws checked exceptions, such as `login`, `settle` and `Stand.call`. I don't yet know the exact functional type `Stand.offline` takes, and the existing block only calls `click` and `alert`, which throw nothing checked. All server-side checks therefore run after the block.

For registration, I fill the form with a fresh "off" + nanoTime address, name "Otto" and password "pw" twice. Offline, the click must produce the try-again alert. The screen must not be finishing, and all four fields must still hold what was typed. Then `login(email, "pw")` must return status "202". That is the same way `passwordsThatDifferAreRefused` proves no account exists. Clicking `btn_registration` again then has to reach "Registration Successful", and the stored name must read "Otto". Today none of this is pinned. Under the new test, a registration screen that finished after a failed request would fail on `assertFalse(reg.isFinishing())`.

For the forgot-password request, I use a `Stand.account` user and type its email into the dialog from `rel_forgetpassword`. Offline, the send button must give the try-again alert, the dialog must still be showing, and `server.resetCode(email)` must be null. Pressing the same button with the server back must lead to the confirmation alert. After that, a code must exist, and the latest dialog must be showing. `forgotPasswordCodeSetsNewPassword` relies on the same fact about the change-password dialog. Checking for a code needs `assertNotNull`, which the file does not import yet.

For the change-password dialog, I request a code directly through `Stand.call` with `Constant.FORGOT_PASSWORD`, the same way `passwordsThatDifferAreRefused` does. I keep that code and fill it in with "fresh" twice. Offline, the change must fail with the try-again alert, the dialog must stay open with the code still in it, "secret" must still log in with "200", and "fresh" must get "202". Because the code was never spent, pressing the button again online must show "Your password has been changed.", close the dialog, and let "fresh" log in with "200".

For Facebook, the offline test needs the same profile properties that `facebookLoginMakesUserThenFindsIt` sets. Copying those four `System.setProperty` lines would make it easy for the two tests to drift apart. It would also make the comment in `tearDown` wrong, since that comment names `facebookLoginMakesUserThenFindsIt` as the only place the keys are set. I will move the four lines into a `facebookProfile(id)` helper next to the other helpers. The existing test calls it with the same values "Fiona Book", "fiona" and "fiona@example.com", so it is unchanged in effect. The `tearDown` comment will name the helper instead. The no-account Facebook test still sets nothing, so what that comment says about it stays true.

The Facebook offline test uses a fresh "fb" + nanoTime id. The click inside `Stand.offline` must end in the try-again alert, with no started activity and the login screen still open. I deliberately do not assert anything about `Session.getActiveSession()` here. Whether a Facebook session should survive a server failure is a product decision the code does not settle. The retry is the real check: clicking `btn_fblogin` again online must reach MainActivity through `mainUser`, with that fbid and login way "facebook". That also proves the first attempt stored nothing that blocks the second.

In the existing wrong-password test I keep every current assertion. I add that the screen is not finishing after the offline attempt and that the password field still says "secret". Then the test presses `btn_login` again online, and `mainUser` must return the account's user id. Currently, if the offline failure left the form unusable, the test would still pass. With the retry, it cannot.

I considered placing each offline case inside the matching existing test, as the wrong-password test does. That would make already long tests harder to read, and a failure would point at the wrong job. Separate tests under a new "server out of reach" section keep each failure specific. I leave the wrong-password case where it is because it already holds its own offline attempt. I also update the class javadoc and the file header so they say that offline behaviour and retrying are part of what these tests check.

One ordering point matters for the waits. `alert` polls `ShadowAlertDialog.getLatestAlertDialog()` until the message matches. After a dismissed try-again alert, the next expected alert has a different message, such as "Registration Successful". So a stale alert cannot satisfy the wait. The same holds for "Your password has been changed." after the change-password retry.

@@ -4,12 +4,15 @@
  * Stand.servers(). The Facebook session is cleared before and after each test, so a session left
  * by one test can't sign in the next. Accounts come from Stand.account, with the password
  * "secret", or from emails made unique with nanoTime. Results of the screens' background requests
- * are waited for through Stand.waitUntil, alert or settle, not read at once.
+ * are waited for through Stand.waitUntil, alert or settle, not read at once. Requests sent while
+ * the server is out of reach run inside Stand.offline, and each screen is then tried again with the
+ * server back, so a failed request must leave the screen ready for another try.
  */
 package com.renmelix.wordguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,10 @@
 
 import standin.GameServer;
 
-/** Jobs 1-5 (start, register, email login, forgot password, Facebook login) and their rules. */
+/**
+ * Jobs 1-5 (start, register, email login, forgot password, Facebook login) and their rules,
+ * including what each job does while the server is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -67,6 +73,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The generic alert every sign-in screen shows when the server can't be reached. */
+	private static final String TRY_AGAIN = "There is some error.Please try again later.";
+
 	private GameServer server;
 
 	@Before
@@ -79,8 +88,8 @@
 	@After
 	public void tearDown() {
 		Session.setActiveSession(null);
-		// Only these four keys are set, by facebookLoginMakesUserThenFindsIt. The no-account
-		// Facebook test expects none of them to be present.
+		// Only these four keys are set, by facebookProfile. The no-account Facebook test expects
+		// none of them to be present.
 		for (String key : new String[] { "id", "name", "username", "email" }) {
 			System.clearProperty("facebook." + key);
 		}
@@ -238,11 +247,7 @@
 	public void facebookLoginMakesUserThenFindsIt() throws Exception {
 		// A new Facebook id on each run, so the first login has to create the user.
 		String id = "fb" + System.nanoTime();
-		// These properties supply the Facebook profile the login receives; tearDown clears them.
-		System.setProperty("facebook.id", id);
-		System.setProperty("facebook.name", "Fiona Book");
-		System.setProperty("facebook.username", "fiona");
-		System.setProperty("facebook.email", "fiona@example.com");
+		facebookProfile(id);
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(first, R.id.btn_fblogin);
 		UserInfoModel made = mainUser(first);
@@ -332,9 +337,14 @@
 		// password gets the generic try-again alert.
 		Stand.offline(() -> {
 			click(byEmail, R.id.btn_login);
-			alert("There is some error.Please try again later.");
+			alert(TRY_AGAIN).dismiss();
 		});
 		assertNull(shadowOf(byEmail).getNextStartedActivity());
+		assertFalse(byEmail.isFinishing());
+		// Once the server is back the same form signs in, so the failure left nothing stuck.
+		assertEquals("secret", text(byEmail, R.id.edt_password));
+		click(byEmail, R.id.btn_login);
+		assertEquals(account.getUserId(), mainUser(byEmail).getUserId());
 	}
 
 	@Test
@@ -423,6 +433,103 @@
 		assertTrue(change.isShowing());
 	}
 
+	// ------------------------------------------------------------------ server out of reach
+
+	@Test
+	public void registrationOfflineKeepsFormForRetry() throws Exception {
+		String email = "off" + System.nanoTime() + "@example.com";
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		fillRegistration(reg, "Otto", email, "pw", "pw");
+		// With the server out of reach the form must show the try-again alert and stay open with
+		// everything the user typed.
+		Stand.offline(() -> {
+			click(reg, R.id.btn_registration);
+			alert(TRY_AGAIN).dismiss();
+		});
+		assertFalse(reg.isFinishing());
+		assertEquals("Otto", text(reg, R.id.edt_name));
+		assertEquals(email, text(reg, R.id.edt_email));
+		assertEquals("pw", text(reg, R.id.edt_password));
+		assertEquals("pw", text(reg, R.id.edt_reenterpassword));
+		// No account was made, so the email is still free and the same form registers it.
+		assertEquals("202", login(email, "pw").getString("status"));
+		click(reg, R.id.btn_registration);
+		ok("Registration Successful");
+		assertTrue(reg.isFinishing());
+		assertEquals("Otto", userData(login(email, "pw")).getString("name"));
+	}
+
+	@Test
+	public void forgotPasswordOfflineIssuesNoCode() throws Exception {
+		String email = Stand.account("Olly").getUserEmail();
+		LoginByEmail byEmail = Robolectric.buildActivity(LoginByEmail.class).setup().get();
+		click(byEmail, R.id.rel_forgetpassword);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edt_enterforgotpasswordemail)).setText(email);
+		// A request that never reached the server must not lead on to the change-password dialog:
+		// the email dialog stays open and no code exists.
+		Stand.offline(() -> {
+			ask.findViewById(R.id.btn_forgotpassword).performClick();
+			alert(TRY_AGAIN).dismiss();
+		});
+		assertTrue(ask.isShowing());
+		assertNull(server.resetCode(email));
+		// Tried again with the server back, the same dialog gets a code sent, and the
+		// change-password dialog is then the latest dialog and showing.
+		ask.findViewById(R.id.btn_forgotpassword).performClick();
+		ok("A confirmation code has been sent to your email.");
+		assertNotNull(server.resetCode(email));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void changePasswordOfflineKeepsOldPassword() throws Exception {
+		String known = Stand.account("Opal").getUserEmail();
+		Stand.call(Constant.FORGOT_PASSWORD, new JSONObject().put("type", "request").put("email", known));
+		String code = server.resetCode(known);
+		LoginByEmail byEmail = Robolectric.buildActivity(LoginByEmail.class).setup().get();
+		click(byEmail, R.id.rel_changepassword);
+		Dialog change = ShadowDialog.getLatestDialog();
+		((EditText) change.findViewById(R.id.edt_currentpassword)).setText(code);
+		((EditText) change.findViewById(R.id.edt_newpassword)).setText("fresh");
+		((EditText) change.findViewById(R.id.edt_reenterpassword)).setText("fresh");
+		Stand.offline(() -> {
+			change.findViewById(R.id.btn_changepassword).performClick();
+			alert(TRY_AGAIN).dismiss();
+		});
+		// The dialog stays open with the code, and the server still knows only the old password.
+		assertTrue(change.isShowing());
+		assertEquals(code, ((EditText) change.findViewById(R.id.edt_currentpassword)).getText().toString());
+		assertEquals("200", login(known, "secret").getString("status"));
+		assertEquals("202", login(known, "fresh").getString("status"));
+		// The code was never spent, so the same dialog changes the password once the server is
+		// back.
+		change.findViewById(R.id.btn_changepassword).performClick();
+		alert("Your password has been changed.");
+		assertFalse(change.isShowing());
+		assertEquals("200", login(known, "fresh").getString("status"));
+	}
+
+	@Test
+	public void facebookLoginOfflineStaysOnLoginScreen() throws Exception {
+		String id = "fb" + System.nanoTime();
+		facebookProfile(id);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A profile is at hand but the server is not, so no user can be made or handed over.
+		Stand.offline(() -> {
+			click(login, R.id.btn_fblogin);
+			alert(TRY_AGAIN).dismiss();
+		});
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Nothing was stored, so the next login with the server back makes the user.
+		click(login, R.id.btn_fblogin);
+		UserInfoModel made = mainUser(login);
+		assertEquals(id, made.getUserfbid());
+		assertEquals("facebook", made.getLoginway());
+		assertTrue(login.isFinishing());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -446,6 +553,14 @@
 		return user;
 	}
 
+	/** Supplies the Facebook profile the next login receives; tearDown clears it. */
+	private static void facebookProfile(String id) {
+		System.setProperty("facebook.id", id);
+		System.setProperty("facebook.name", "Fiona Book");
+		System.setProperty("facebook.username", "fiona");
+		System.setProperty("facebook.email", "fiona@example.com");
+	}
+
 	/** Waits for an alert showing the message. */
 	private static AlertDialog alert(String message) {
 		// Waits until the latest alert exists and its message matches. String.valueOf turns a null
